The comment-delete bottom sheet carries more state and code than its job needs. It holds on to values that nothing in it ever reads, keeps its own references to things the dialog base class already provides, and spells out the closing behaviour separately for the delete and cancel buttons. That makes it hard to see what the sheet really depends on. Please simplify it so that it keeps only what it uses and handles a button tap in one place. Callers must not need to change, and delete, cancel and touching outside must behave exactly as they do today.

The sheet has one real outcome: when delete is tapped, it hands `commentId` and `index` to the registered `IClickListenner` and closes. Everything else a user can do just closes it. The class looks busier than that, because it carries fields that play no part in the outcome and writes the closing step twice.

The clearest case is `setDatas`. It copies five arguments into five fields, but the delete handler passes on only `commentId` and `index`. The other three, `wid`, `toMid` and `toName`, are private and are only ever assigned. Someone reading the class has to search for where they matter, only to learn that they do not. The interface has an `onCommentClick` that takes similar values, which makes the dead fields more misleading still, since they suggest the dialog might call it.

I drop those three fields but leave the `setDatas` signature alone. `LocalFragment1` and `LocalFragment2` both call it with all five arguments, so narrowing the parameter list would break them for no gain in behaviour. An overload with two parameters would only add another way to do the same thing. Instead, the comment above the method says plainly which arguments are kept, so the unused ones do not look like an oversight. The header comment speaks of the comment's ids in the plural, and that becomes singular to match.

The `context` and `window` fields are a second kind of surplus. `context` is stored in the constructor and then used to read the screen width, while `Dialog` already offers `getContext()`. `window` starts as null and is filled in by `windowDeploy`, which fetches it afresh on every call, so it is a local variable in all but name. A nullable field invites the question of whether it may be used before it is set; a local does not.

Swapping the stored context for `getContext()` deserves a moment's thought, because the two need not be the same object. `Dialog` may wrap the context it is given in order to apply a theme. That wrapper passes resource lookups through to the underlying context unless it has been given an override configuration, and a plain dialog does not give it one. The `widthPixels` value is therefore the same, and the sheet stays as wide as the screen. I considered `MATCH_PARENT` for the width, but that is a different layout request and could give a different result in some window modes, so it does not belong in a refactor.

The third piece is the pair of click listeners. The delete one notifies the listener if there is one and then dismisses; the cancel one only dismisses. I use one `View.OnClickListener` for both buttons, which notifies only when the tapped view is `R.id.tv_del` and the listener is not null, and then always dismisses. The shared step is written once, and the single difference between the buttons sits in one condition.

I could have made the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` to the class and widen what other code can call. A private helper that takes a flag would still need two anonymous classes around it. A local listener in `init` keeps the surface as it is and removes the repetition. Since the buttons are then only asked to accept a click listener, the casts to `TextView` serve no purpose, and the import goes with them.

Timing is the edge case most worth protecting. Both fragments call `init()` before they call `setiClickListenner`, so the handler must not capture the listener while the view is being built. The new handler still reads the `iClickListenner`, `commentId` and `index` fields when the tap happens, just as the current one does, and I leave a short comment saying so. Calling `setDatas` again for another comment therefore still works on the same dialog instance.

As a worked example, take `setDatas("12", "34", "neighbour", 3, "987")` with a listener registered. Today a tap on delete calls `onDeleteClick("987", 3)` and then `dismiss()`. Under the new handler the view id equals `R.id.tv_del` and the listener is present, so the same call is made with the same values, followed by the same `dismiss()`. With no listener registered, the condition fails in both forms and the sheet simply closes.

Now take the same data and a tap on cancel. The present cancel listener goes straight to `dismiss()`. In the shared handler the view id is `R.id.tv_cancle`, so the first half of the condition is false, nothing is notified, and `dismiss()` runs. If `onDeleteClick` were to throw, `dismiss()` would be skipped in the old and new forms alike, because the order of the two steps is unchanged.

Two smaller tidyings follow from this. The `iClickListenner` field sits just above the constructor, away from the rest of the state; with so few fields left, I place it beside `index` and `commentId`, with its comment about being null intact. The remark above `setCanceledOnTouchOutside(true)` claims that a touch outside differs from both buttons in not notifying the listener, yet cancel does not notify it either. As I am reworking the handler directly above it, I reword the remark to say that a touch outside behaves like cancel.

A test should pin down the behaviour at the buttons rather than the fields. With a recording listener set after `init()`, delete should produce exactly one `onDeleteClick` carrying the latest `commentId` and `index`, and should close the dialog. Cancel should close it with no call recorded, and delete without a listener should close it without failing. It is also worth checking that `onCommentClick` is never called, and that the window width still equals the display's `widthPixels`.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that offers to delete a comment. setDatas stores the comment's ids and list
+ * A bottom sheet that offers to delete a comment. setDatas stores the comment's id and list
  * position, and init builds the view. Tapping delete passes commentId and index to the registered
  * IClickListenner, then closes the sheet; cancel just closes it.
  */
@@ -11,27 +11,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cs090.android.R;
 
 public class LocalSceneCommentDialog extends Dialog {
 
-    private Context context;
-    private Window window = null;
-    private String wid;
-    private String toMid;
-    private String toName;
     private int index;
     private String commentId;
 
     /**
+     * May be null, in which case delete only closes the dialog.
+     */
+    private IClickListenner iClickListenner;
+
+    /**
      * Must run before delete is tapped; otherwise the listener gets a null commentId and index 0.
+     * Only index and commentId are kept; this dialog has no use for wid, toMid and toName.
      */
     public void setDatas(String wid, String toMid, String toName, int index, String commentId) {
-        this.wid = wid;
-        this.toMid = toMid;
-        this.toName = toName;
         this.index = index;
         this.commentId = commentId;
     }
@@ -44,14 +41,8 @@
         this.iClickListenner = iClickListenner;
     }
 
-    /**
-     * May be null, in which case delete only closes the dialog.
-     */
-    private IClickListenner iClickListenner;
-
     public LocalSceneCommentDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     public void init() {
@@ -59,27 +50,20 @@
         setContentView(R.layout.dialog_localscene_delete_comment);
         windowDeploy(0, 0);
 
-        TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        TextView tv_del = (TextView) findViewById(R.id.tv_del);
-
-        tv_del.setOnClickListener(new View.OnClickListener() {
+        // Reads the listener and the data at tap time, since callers may set both after init.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListenner != null) {
+                if (v.getId() == R.id.tv_del && iClickListenner != null) {
                     iClickListenner.onDeleteClick(commentId, index);
                 }
                 dismiss();
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_del).setOnClickListener(closeListener);
+        findViewById(R.id.tv_cancle).setOnClickListener(closeListener);
 
-        // Unlike the delete and cancel buttons, a touch outside closes the sheet without notifying
-        // the listener.
+        // Like cancel, a touch outside closes the sheet without notifying the listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -88,7 +72,7 @@
      * background and a slide-in style.
      */
     public void windowDeploy(int x, int y) {
-        window = LocalSceneCommentDialog.this.getWindow(); //得到对话框
+        Window window = getWindow(); //得到对话框
         window.setWindowAnimations(R.style.dialogWindowAnim); //设置窗口弹出动画
         window.setBackgroundDrawableResource(R.color.transparent); //设置对话框背景为透明
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -96,7 +80,7 @@
         wl.x = x; //x小于0左移，大于0右移
         wl.y = y; //y小于0上移，大于0下移
         wl.gravity = Gravity.BOTTOM;  //设置重力
-        wl.width = context.getResources().getDisplayMetrics().widthPixels;
+        wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
     }
 
